The height screen forgets the user's pick whenever the activity is recreated, for example on a rotation or after the system reclaims the process while the user is elsewhere. It jumps back to the stored height (or 150), the displayed text reverts, and the raw ruler parts that Next forwards to the weight screen drop back to 0. The height the user chose should survive recreation. The ruler, the text and the values forwarded on Next should all come back exactly as they were. A fresh start should behave as it does today.

Today the screen builds everything from scratch in `initControl`. It reads the cached user's height, falls back to 150 when there is none, and builds a list whose first entry is the height minus 20. When a user is cached, it sets the text from that list. Then it posts a runnable that scrolls the ruler to those parts 100 ms later. The only record of what the user actually picked lives in the three fields `heightMax`, `heightMin` and `heightVal` and in the text of `height`. All of these are written from the `markScrollto` callback. None of them is persisted anywhere.

When the activity is recreated, it is a new instance. The three fields start at their defaults of 0. `initControl` runs again and reverts the text to the stored height. The posted runnable scrolls the ruler back to the stored height as well. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the text cannot come back on its own. I do not expect the base activity to save any of this state, though that still has to be checked. Whatever it does, it cannot know about these fields.

Here is a concrete case. Say the cached user has 172.5 stored, so the list is [152.5, 0, 0] and the screen opens on "172". The user drags the ruler until it reports max 160, min 5 and val 0.0. The text becomes (int)(160 + 0.5) + 20 = "180", and the fields hold 160, 5 and 0.0. After a rotation today, the text reads "172" again and the ruler sits at 152. If the user taps Next without touching the ruler again, the weight screen receives "172" together with 0, 0 and 0.0 until the ruler reports something. The user's choice is simply gone.

The platform's own mechanism for this is the instance-state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. It covers both rotation and process death without any new storage. I considered writing the pick back into the cached user through `TpDataCache`. That would change data that other screens and probably the server rely on, and it would turn a transient pick into a stored height before the user has confirmed anything. The bundle keeps the change local to this screen. It is also discarded once the screen finishes.

What should go into the bundle is the three raw ruler parts, not the text. The text is derived from them, but the parts cannot be recovered from the text. The parts are also exactly what Next forwards and what the ruler's `scrollTo` takes. I add three private key constants for them. The bundle lives only in memory or in the system's saved state for this activity, so there is no stored format anyone else depends on.

I only want to save a value that the ruler has actually reported, so a boolean `heightPicked` is set in `markScrollto`. Without it, a screen rotated before any report would save 0, 0 and 0.0. On restore, that would scroll the ruler to 0 and show "20", which is worse than today. When nothing has been picked, nothing is saved, `onRestoreInstanceState` finds no key and returns early, and the screen starts from the stored height exactly as it does now. The ruler may report a position during its own initial scroll. In that case the flag is set and the saved parts match the stored height, which is harmless.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initControl` is probably called from within `onCreate`. So the restore comes after `initControl` has already reset the text. In the restore I therefore set the three fields, mark them as picked, and set the text myself, which overrides the reset. The ruler is different. `initControl` has already posted a runnable to scroll it to the stored height 100 ms later. The restore runs synchronously during launch, so it almost certainly comes before that runnable fires. If the restore scrolled the ruler directly, the runnable would then undo it.

So the runnable itself decides. I keep a reference to the restored bundle in a `restoredState` field. When it is set, the runnable scrolls to the saved parts and then clears the field. Otherwise it scrolls to the list as before. I deliberately read from the bundle rather than from `heightMax` and friends. The ruler might report an intermediate position during layout, before the runnable runs, and that would overwrite the fields. The bundle values cannot be disturbed that way. Any callback the ruler fires in response to the restoring scroll writes the same values back into the fields, so they end up consistent.

The text formula now appears in two places: the existing callback and the restore. I pull it into a small private `formatHeight(int, int, float)` that returns exactly what `markScrollto` computes today, (int)(max + (min + val) / 10.0f) + 20 formatted with "%d". The callback uses it, so its output does not change. I leave the user-branch expression in `initControl` as it is. That one adds the float `list.get(0)` rather than an int, and I do not want to touch the fresh-start path at all.

With the new lines, the example above runs like this. At save time `heightPicked` is true, so the bundle holds 160, 5 and 0.0. After recreation, `initControl` first shows "172". The restore then sets the fields to 160, 5 and 0.0 and the text to (int)(160 + 0.5) + 20 = "180". The runnable scrolls the ruler to 160, 5, 0.0 instead of 152. Next forwards "180", 160, 5 and 0.0, exactly as it would have without the rotation. Now take a user who never touched the ruler and has no cached profile. The text was empty before the rotation and stays empty after it, because nothing was saved. The existing "请设置身高" toast on Next still guards that case.

A second example covers a pick with a fractional part, say max 150, min 9, val 0.8. The text is (int)(150 + 0.98) + 20 = "170" both before and after recreation. The parts go into the bundle as an int, an int and a float, so val survives without rounding. This matters because the weight screen receives `heightVal` as a float extra and may use it to position its own view.

Nothing else in the flow changes. The extras Next sends keep the same names and types, and the request code stays 1. The "finish" chain in `onActivityResult` is untouched, and so are the layout ids. The call from the age screen that starts this activity keeps working unchanged. The test that reaches this screen through the age screen does not recreate the activity, so it sees the same behaviour as before.

I also update the comments that the change makes incomplete. The class header gets a sentence saying that a picked value survives recreation. The field comment now says the parts can come from a saved state as well as from the callback. The comment on the delayed scroll explains why it, rather than the restore, moves the ruler.

A test should pin down two things. First, after the ruler reports 160, 5 and 0.0, recreating the activity shows "180", and Next then carries 160, 5 and 0.0 in its extras. Second, recreating before any report leaves the screen on the stored-height text, with the parts still at 0. It would also be worth checking that the ruler is asked to scroll to the saved parts and not to the stored height after a restore.

@@ -3,11 +3,14 @@
  * none is stored. The ruler works in units offset by 20, so each displayed value is (max + (min +
  * val) / 10) truncated, plus 20. Next forwards the height text and the raw ruler parts to
  * SetUserWeightActivity for a result. A returned "finish" action is passed back to the caller with
- * result code 1, so each screen in the chain closes.
+ * result code 1, so each screen in the chain closes. A picked value survives recreation of the
+ * screen, such as a rotation: the raw ruler parts are saved with the instance state, and the text,
+ * the ruler and the forwarded parts are returned to them.
  */
 package com.evletix.life.ehome.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +40,22 @@
     private Button btnBefore;
     private Ruler rulerWeight;
     private ImageView memberImage;
+    /** Keys for the ruler parts kept in the instance state. */
+    private static final String STATE_HEIGHT_MAX = "state_height_max";
+    private static final String STATE_HEIGHT_MIN = "state_height_min";
+    private static final String STATE_HEIGHT_VAL = "state_height_val";
     /**
-     * Raw ruler parts from the last markScrollto callback. They stay 0 until the ruler reports a
-     * move and are forwarded unchanged to the weight screen.
+     * Raw ruler parts from the last markScrollto callback, or from a saved instance state. They
+     * stay 0 until the ruler reports a move or a state is restored, and are forwarded unchanged to
+     * the weight screen.
      */
     int heightMax;
     int heightMin;
     float heightVal;
+    /** True once the parts hold a reported or restored value, so that they are worth saving. */
+    private boolean heightPicked;
+    /** Saved state whose parts the delayed initial scroll should use instead of the stored height. */
+    private Bundle restoredState;
 
     public SetUserHeightActivity() {
         super();
@@ -97,22 +109,37 @@
             public void markScrollto(int max, int min, float val) {
                 // Example: max 152, min 3 and val 0.5 give (int)(152 + 0.35) + 20 = 172. min and
                 // val only change the result once (min + val) reaches 10.
-                height.setText(String.format("%d", (int) (max + (min + val) / 10.0f)
-                        + 20));
+                height.setText(formatHeight(max, min, val));
                 heightMax = max;
                 heightMin = min;
                 heightVal = val;
+                heightPicked = true;
             }
         });
         // Posted with a 100 ms delay instead of run inline. intValue drops the fraction of
-        // list.get(0), so 152.5 starts the ruler at 152.
+        // list.get(0), so 152.5 starts the ruler at 152. A restored state arrives before this
+        // runs, so the ruler is moved to the saved parts here rather than in the restore.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (null != restoredState) {
+                    rulerWeight.scrollTo(restoredState.getInt(STATE_HEIGHT_MAX),
+                            restoredState.getInt(STATE_HEIGHT_MIN), restoredState.getFloat(STATE_HEIGHT_VAL));
+                    restoredState = null;
+                    return;
+                }
                 rulerWeight.scrollTo(list.get(0).intValue(), list.get(1).intValue(), list.get(2));
             }
         }, 100);
+    }
+
+    /**
+     * Text shown for a set of ruler parts: (max + (min + val) / 10) truncated, plus 20.
+     */
+    private String formatHeight(int max, int min, float val) {
+        return String.format("%d", (int) (max + (min + val) / 10.0f)
+                + 20);
     }
 
     @Override
@@ -138,6 +165,34 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported or restored value is kept; otherwise a recreated screen starts again
+        // from the stored height as on a fresh start.
+        if (heightPicked) {
+            outState.putInt(STATE_HEIGHT_MAX, heightMax);
+            outState.putInt(STATE_HEIGHT_MIN, heightMin);
+            outState.putFloat(STATE_HEIGHT_VAL, heightVal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HEIGHT_MAX)) {
+            return;
+        }
+        heightMax = savedInstanceState.getInt(STATE_HEIGHT_MAX);
+        heightMin = savedInstanceState.getInt(STATE_HEIGHT_MIN);
+        heightVal = savedInstanceState.getFloat(STATE_HEIGHT_VAL);
+        heightPicked = true;
+        // initControl has already shown the stored height; show the saved pick instead. The
+        // ruler follows when the delayed initial scroll runs.
+        height.setText(formatHeight(heightMax, heightMin, heightVal));
+        restoredState = savedInstanceState;
     }
 
     @Override
